The mic and singing prompt always counts down from 15, whoever opens it, so a room cannot give the user a longer or shorter time to answer. The countdown also starts again at 15 whenever the dialog's view is rebuilt, for instance after a rotation, which stretches any limit. Let the code that opens the dialog choose the number of seconds, for every kind of prompt, and make a rebuilt dialog carry on with the time that is left, ending at once if none is. Lengths below one second should be refused. Prompts that choose nothing still start from 15.

The length of the countdown is a literal inside the timer callback: the displayed number is computed as 15 minus the tick. Nothing that opens the dialog can influence it. That is awkward because one dialog serves different questions, a mic slot in some cases and the start of a song in others, and there is no reason why the right time to answer should be the same for all of them.

The same expression hides a second gap. The tick comes from an interval that starts at zero each time it is subscribed, and the subscription is made in onViewCreated. So the number depends only on how long the current view has existed, not on how long the user has been asked. A rebuilt view means a new interval and a full countdown again.

The two belong together. If I only made the length adjustable, a caller asking for 10 seconds would get 10 seconds per view, and turning the device would hand out another 10. A limit chosen by the caller is only meaningful if it is measured from the first time the prompt appears, so I want the chosen length and the starting moment to both outlive the view.

For passing the length in, I see two routes. One is another parameter on the factories, but there are several newInstance overloads with different payloads, and two of them already take an int first and a boolean last. Giving each a variant with one more int would double the set and make calls hard to read. The other is a chainable method on the dialog, which works after any of the factories. I take the second, as setCountDownSeconds.

That method has to write into the arguments bundle and not just into a field. When the platform recreates a fragment, it makes a new instance and hands back the arguments, so a plain field would silently fall back to the default after a rotation. It also fits how onCreate already loads everything else. The consequence is that the method must be called before the dialog is shown, and its comment should say so.

Reading the value needs a little care. The existing comment in onCreate explains that keys a factory did not set come back as null, or as false for the invitation flag. A plain getInt on a missing key would give 0, which would end the prompt almost immediately. So I read the length with 15 as the fallback, and that comment has to mention the third kind of default, otherwise it becomes misleading.

For the starting moment I store a timestamp instead of the last number shown. Saving the number would be simpler, but it would pause the countdown for as long as the view is gone, and the user would again get more time than was chosen. With a timestamp the elapsed time is simply the difference. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

The timestamp is set in onViewCreated, just before the timer is created, and only if it is still 0. That keeps the start where it is today, at the moment the view is ready. If only the view is recreated, the field still holds the value. If the whole fragment is recreated, onSaveInstanceState has written it and onCreate reads it back. Should state be saved before any view existed, a 0 is stored and restored, and the countdown begins normally later.

Take the default length with no rebuild. Today tick 0 shows 15, tick 15 shows 0, and tick 16 gives -1 and ends the countdown. In the new form no whole second has elapsed at the start, so the first number is 15 and the sequence is identical. With a length of 30, tick 0 shows 30, tick 30 shows 0 and tick 31 ends it. So a length of n still allows one extra second during which zero is on display, as now.

Now the same default prompt with the view rebuilt 9.4 seconds in. Today the new view shows 15 and the user has about 16 more seconds. In the new form the elapsed time is 9 whole seconds, so the first number is 6 and tick 7 gives -1. The prompt ends roughly 16.4 seconds after it first appeared. Rounding down can add up to a second per rebuild beyond the nominal end, measured from the original start and not accumulated, because every rebuild computes from the same timestamp.

If the view comes back after the time has run out, say 40 seconds into a 30-second prompt, the first number is -10. Tick 0 is then already negative, and the callback goes straight into its existing else branch, without ever putting a negative number on screen. I need no special case for an expired prompt, which is a good argument for changing only the starting number and leaving the interval and the branch alone.

A length of zero or less makes no sense for a question the user is supposed to answer: a negative one would close the prompt before it can be read. I reject anything under 1 with an IllegalArgumentException in the setter, where the wrong call is on the stack, rather than quietly replacing it with 15. The room code opens these dialogs through the existing factories and passes no length, so none of that can trip over the check.

The comments need to follow. The class description speaks of a 15-second countdown, which would only be the default, and it should also say that a rebuilt view continues from where the time stands. The remark in the callback that explains the ticks is written in terms of the literal 15 and has to be restated for an arbitrary first number. The text resource quit_count_down receives the number as an argument, so it probably copes with two-digit values above 15, but its wording is worth a look.

A test should pin down four things: a prompt without a chosen length shows 15 first; one with 30 shows 30 first; one recreated from saved state after some seconds shows the reduced number and keeps the chosen length; and one recreated after its time is over ends on the first tick. A small check that 0 is refused and 1 is accepted covers the boundary. Using a virtual clock for both the interval and the timestamp would keep such tests from waiting in real time.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom dialog with a 15-second countdown that asks the user to confirm a mic slot or,
- * for the music type, to start singing. The factory methods put the type, mid, user, cdata and
- * banzou into arguments, and onCreate copies them into fields. onViewCreated then sets the title
- * and wires the start and quit buttons to post MicEvent or SongEvent messages. It also starts a
- * one-second timer that gives up on its own once the countdown has passed zero. The dialog cannot
- * be closed with Back or by touching outside, so it ends only through a button or the timer, and
- * the timer is disposed when the view is destroyed.
+ * Shows a bottom dialog with a countdown that asks the user to confirm a mic slot or, for the
+ * music type, to start singing. The countdown starts from 15 seconds unless the caller sets
+ * another length. The factory methods put the type, mid, user, cdata and banzou into arguments,
+ * and onCreate copies them into fields. onViewCreated then sets the title and wires the start and
+ * quit buttons to post MicEvent or SongEvent messages. It also starts a one-second timer that
+ * gives up on its own once the countdown has passed zero. The dialog cannot be closed with Back or
+ * by touching outside, so it ends only through a button or the timer, and the timer is disposed
+ * when the view is destroyed. A view that is built again later continues with the time that is
+ * left, counted from the first time the dialog was shown.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,26 @@
   private String cdata;//歌曲cdata
 
   private Banzou mBanzou;
+
+  /**
+   * The number the countdown starts from when the caller does not set a length.
+   */
+  public static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+
+  public static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+
+  /**
+   * Saved state key for mCountDownStartedAt.
+   */
+  private static final String STATE_COUNT_DOWN_STARTED_AT = "state_count_down_started_at";
+
+  private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown first started, or 0 while it has
+   * not started yet. It outlives the view, so a rebuilt view does not grant extra time.
+   */
+  private long mCountDownStartedAt = 0;
 
   /**
    * 新建麦位请求对话框
@@ -148,14 +171,34 @@
     return dialog;
   }
 
+  /**
+   * Sets how long the user has to answer. It can follow any of the factories, but must be called
+   * before the dialog is shown, because onCreate reads the value from the arguments.
+   *
+   * @param seconds the number the countdown starts from, at least 1
+   * @return this dialog
+   */
+  public CountDownDialog setCountDownSeconds(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(EXTRA_COUNT_DOWN_SECONDS, seconds);
+    return this;
+  }
+
   private Disposable disposable;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.AgoraRoomAnimDialog);
-    // Keys that a factory did not set read back as null, or as false for is_invited. This is why
-    // every field can be loaded no matter which overload was used.
+    // Keys that were not set read back as null, as false for is_invited, or as the default length
+    // for the countdown. This is why every field can be loaded no matter which overload was used.
     if (getArguments() != null) {
       mType = getArguments().getInt("type");
       mMid = getArguments().getString(EXTRA_MID);
@@ -163,7 +206,17 @@
       mUser = (User) getArguments().getSerializable(EXTRA_USER);
       cdata = getArguments().getString(EXTRA_CDATA);
       mBanzou = (Banzou) getArguments().getSerializable(EXTRA_BANZOU);
-    }
+      mCountDownSeconds = getArguments().getInt(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+    if (savedInstanceState != null) {
+      mCountDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_STARTED_AT, mCountDownStartedAt);
   }
 
   @Override
@@ -303,6 +356,14 @@
       }
     });
 
+    // Only the first view starts the countdown. A later one skips the whole seconds that have
+    // already gone by, and gets a negative first number if the time is over.
+    if (mCountDownStartedAt == 0) {
+      mCountDownStartedAt = SystemClock.elapsedRealtime();
+    }
+    final long firstNumber = mCountDownSeconds
+            - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mCountDownStartedAt);
+
     // The interval fires at once and then every second. Ticks are counted on an IO scheduler and
     // handled on the main thread, so views can be updated.
     disposable = Observable.interval(
@@ -313,9 +374,9 @@
             .subscribe(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                // Tick n shows 15 - n. Ticks 0 to 15 display 15 down to 0, and tick 16, about 16
-                // seconds in, gives -1 and ends the countdown.
-                int l = (int) (15 - aLong);
+                // Tick n shows firstNumber - n. With a first number of 15, ticks 0 to 15 display 15
+                // down to 0, and tick 16, about 16 seconds in, gives -1 and ends the countdown.
+                int l = (int) (firstNumber - aLong);
                 if (l >= 0) {
                   tvCountDown.setText(getResources().getString(R.string.quit_count_down, l));
                 } else {
